The yes/no markers and the check result in a random-check name row are stored as text codes ("0"/"1", and "1"/"2" for the result). Every caller has to remember which literal means what and compare strings by hand. An unfilled column (null) and an explicit "0" are easy to confuse. The row should be able to answer these questions itself: is a marker set, unset or unknown, and did the check agree, disagree or not happen. The stored values, the getters and the mapping must not change.

The class is a plain carrier for one imported person row. Every field is a String, and the getters hand each value back exactly as stored. The only exception is getUnitType, which trims. The field comments say what the codes mean. isLegal, isContrast, the six border and abroad markers, and isHouse, isInvest and isBusiness all use "0" for no and "1" for yes. checkResult uses "1" for 核对不一致 and "2" for 核对一致. The Javadoc on getCheckResult already tells callers to write "1".equals(getCheckResult()) instead of ==. That advice shows the gap: the meaning of each code lives only in comments, and each caller has to repeat the literal.

There are two weaknesses. First, the literals are spread across callers. Checking for an agreeing result means knowing that "2", not "1", means consistent, which runs against the pattern of the other fields. Second, "1".equals(...) collapses three states into two. A row whose isPass column was never filled reads null, a row that says "0" reads "0", and both give false. The class header says outright that unfilled fields read as null. So the difference between "not recorded" and "recorded as no" is real in this data, and the usual comparison hides it.

I want the class to interpret its own codes. I will add named constants for the codes: FLAG_YES and FLAG_NO for the markers, and CHECK_RESULT_MISMATCH and CHECK_RESULT_MATCH for the result. I will also add readers that turn the text into a tri-state Boolean. For the result, checkResultConsistent() returns TRUE for "2", FALSE for "1" and null for anything else. For the markers, one nested enum named Marker lists the eleven 0/1 flags. markerValue(Marker) returns TRUE, FALSE or null in the same way. hasMarker(Marker) is the plain boolean form, true only for "1".

I choose an enum plus two methods over one new method per marker. The file already has about thirty getter and setter pairs. Eleven more boolean readers would double the surface for one idea. The header comment already treats these fields as a family ("a series of yes/no markers"), and the Javadoc on the pairs names them as groups. An enum matches that. It also lets a caller loop over Marker.values() when it wants every set flag of a row, for a report or an export.

The naming needs care. This object is filled by the mapper's getNameListBySchemeId, and it may well be serialized or copied by bean tools. Any new method named getX() or isX() with no arguments would probably be picked up as an extra property. That would add a field to JSON output or make reflection-based copies look for a setter. So the new readers deliberately carry no get or is prefix. checkResultConsistent() takes no argument but is not bean-shaped. markerValue and hasMarker take a parameter, so they are not property accessors at all. The constants are static and the enum is a nested type, so neither shows up as instance state. The encryption handling keyed on @EncryptDBColumn probably looks only at annotated fields, so static fields without the annotation should not affect it. That is worth confirming against the interceptor, but nothing in this row's annotations changes.

The readers compare the stored text exactly. getUnitType trims, but the markers have never been trimmed. A lenient reader here would quietly treat " 1" as yes while "1".equals(getIsPass()) in existing code says no. That would leave two different answers in the program for the same row. So " 2" in checkResult gives null from checkResultConsistent(), and " 1" in a marker gives null from markerValue. The Javadoc says so, and contrasts this with the trimming getUnitType does.

A null Marker argument reaches a switch on the enum, and Java throws NullPointerException for that. I document this rather than invent a different failure. A null marker is a programming error, not a data condition. The switch covers all eleven constants. The default branch that returns null exists only because the compiler needs a return on every path, and it is unreachable with the current enum.

Here is a concrete row: isPassport "1", isPass null, checkResult "2". Today a caller writes "1".equals(getIsPassport()) and gets true, and "1".equals(getIsPass()) and gets false. It would write "2".equals(getCheckResult()) and get true. With the new readers, markerValue(Marker.PASSPORT) is TRUE, markerValue(Marker.PASS) is null, hasMarker(Marker.PASS) is false, and checkResultConsistent() is TRUE. The boolean answers match the old comparisons exactly. The tri-state form now shows that isPass was never filled, rather than reporting it as "0".

A second row has isContrast "0" and checkResult "1". The Javadoc on getIsContrast already warns that nothing keeps these two in step. markerValue(Marker.CONTRAST) gives FALSE and checkResultConsistent() gives FALSE, each read on its own. The new readers do not reconcile them, and that is right. Deciding which of the two wins is a rule for the service, not for the row. I will add that to the existing note so nobody assumes the readers resolve the conflict.

The same goes for the pairs isPassport/isPass, isAbroad/isExit and isEmigrate/isUnemigrate. hasMarker reads each member separately, so it will report both members of a pair as set if both hold "1". I extend the pair Javadoc with that sentence instead of adding a validation rule. Rejecting such rows would change what imports accept, and that is outside this task. The property group isHouse, isInvest and isBusiness has no Javadoc today. I give getIsHouse a short one that points to the matching enum constants, so the group is findable from the getters as well.

Comments need mending in four places. The class header says the codes "are compared as text". That is still true of storage, but it should now mention that the class offers readers for those codes while storing and returning the same text. The getCheckResult Javadoc keeps its advice and gains a pointer to checkResultConsistent() and the constants. The getIsContrast and pair notes each gain one sentence, as described. The Chinese field comments stay as they are. I reuse their wording in the enum constants' comments so the two lists cannot drift in meaning.

Nothing existing changes. getNameListBySchemeId in the mapper and the service still returns the same list of rows, and every getter and setter keeps its name, signature and behaviour. Callers that compare literals keep working. Moving them over to the new readers is optional and can happen gradually.

A test should pin down several things. For every Marker, "1" gives TRUE, "0" gives FALSE, null gives null, and unrecognised text such as " 1" or "Y" gives null. That check should use a row where only the marker under test is set, so it also proves each constant maps to its own field and not a neighbour's. hasMarker must be true only for "1". checkResultConsistent must give TRUE for "2", FALSE for "1", and null for null, "0" and " 2". Finally, a row with both isPassport and isPass at "1" should report both through hasMarker, which fixes the decision not to reconcile pairs.

@@ -5,7 +5,9 @@
  * check result and a series of yes/no markers. Every value is a String with no default, so any
  * field the query does not fill reads as null and the 0/1 or 1/2 codes are compared as text. The
  * name and idCard fields carry @EncryptDBColumn inside an @EncryptDBBean class. Accessors pass
- * values through unchanged, except that getUnitType trims.
+ * values through unchanged, except that getUnitType trims. The code constants, the Marker enum
+ * with markerValue and hasMarker, and checkResultConsistent read those text codes as Boolean
+ * answers while the stored and returned strings stay exactly as they are.
  */
 package com.telvirel.personalmatters.checkverify.domain.checkrandom.checkResultsThan.pojo;
 
@@ -17,6 +19,44 @@
  */
 @EncryptDBBean
 public class CheckRandomImportName {
+	/** 是否标记:是 */
+	public static final String FLAG_YES = "1";
+	/** 是否标记:否 */
+	public static final String FLAG_NO = "0";
+	/** 核查结果:核对不一致 */
+	public static final String CHECK_RESULT_MISMATCH = "1";
+	/** 核查结果:核对一致 */
+	public static final String CHECK_RESULT_MATCH = "2";
+
+	/**
+	 * The 0/1 markers of a row, read through {@link CheckRandomImportName#markerValue(Marker)}
+	 * and {@link CheckRandomImportName#hasMarker(Marker)}.
+	 */
+	public enum Marker {
+		/** isLegal 是否法人 */
+		LEGAL,
+		/** isContrast 是否进行核查 */
+		CONTRAST,
+		/** isPassport 是否边疆有通行证 */
+		PASSPORT,
+		/** isPass 是否边疆没有通行证 */
+		PASS,
+		/** isAbroad 是否境外有护照 */
+		ABROAD,
+		/** isExit 是否境外没有护照 */
+		EXIT,
+		/** isEmigrate 是否移居国（境）外 */
+		EMIGRATE,
+		/** isUnemigrate 是否外国（境）无永久居留权或长期居留许可 */
+		UNEMIGRATE,
+		/** isHouse 是否拥有房产 */
+		HOUSE,
+		/** isInvest 是否有投资 */
+		INVEST,
+		/** isBusiness 是否从事经营投资 */
+		BUSINESS
+	}
+
 	/** id */
 	private String id;
 	/** 随机方案Id */
@@ -156,11 +196,27 @@
 	/**
 	 * Holds the text code from the field comment, so test it with "1".equals(getCheckResult())
 	 * rather than ==, which compares references. That form also avoids a NullPointerException when
-	 * the result has not been set.
+	 * the result has not been set. {@link #checkResultConsistent()} reads the same code against
+	 * {@link #CHECK_RESULT_MATCH} and {@link #CHECK_RESULT_MISMATCH} without repeating the literals.
 	 */
 	public String getCheckResult() {
 		return checkResult;
 	}
+	/**
+	 * Reads checkResult as a tri-state value: "2" (核对一致) gives TRUE, "1" (核对不一致) gives
+	 * FALSE, and null or any other text gives null, which means no usable result is recorded. The
+	 * stored text is compared exactly, so " 2" also gives null. The name carries no get or is
+	 * prefix, so bean-based mapping and serialization do not treat it as a property.
+	 */
+	public Boolean checkResultConsistent() {
+		if (CHECK_RESULT_MATCH.equals(checkResult)) {
+			return Boolean.TRUE;
+		}
+		if (CHECK_RESULT_MISMATCH.equals(checkResult)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
 	public void setCheckResult(String checkResult) {
 		this.checkResult = checkResult;
 	}
@@ -215,6 +271,8 @@
 	/**
 	 * isContrast is a separate text flag from checkResult. Nothing in this class keeps the two
 	 * consistent, so a row can read isContrast "0" while checkResult still holds a value.
+	 * markerValue(Marker.CONTRAST) and checkResultConsistent() each read their own field and do not
+	 * reconcile the two either.
 	 */
 	public String getIsContrast() {
 		return isContrast;
@@ -225,7 +283,8 @@
 	/**
 	 * The border and abroad markers come in pairs (isPassport/isPass, isAbroad/isExit,
 	 * isEmigrate/isUnemigrate) stored as independent strings. No setter checks one against the
-	 * other, so both members of a pair can be "1" or both null.
+	 * other, so both members of a pair can be "1" or both null. hasMarker reads each member on its
+	 * own, so it reports both members of such a pair as set.
 	 */
 	public String getIsPassport() {
 		return isPassport;
@@ -263,6 +322,10 @@
 	public void setIsUnemigrate(String isUnemigrate) {
 		this.isUnemigrate = isUnemigrate;
 	}
+	/**
+	 * isHouse, isInvest and isBusiness are the property markers, readable as Marker.HOUSE,
+	 * Marker.INVEST and Marker.BUSINESS through markerValue and hasMarker.
+	 */
 	public String getIsHouse() {
 		return isHouse;
 	}
@@ -322,5 +385,56 @@
 	public void setDataType(String dataType) {
 		this.dataType = dataType;
 	}
+	/**
+	 * Reads one marker as a tri-state value: "1" gives TRUE, "0" gives FALSE, and null or any other
+	 * text gives null, so an unfilled column is not taken for "no". The stored text is compared
+	 * exactly, without the trimming that getUnitType applies. A null marker throws
+	 * NullPointerException.
+	 */
+	public Boolean markerValue(Marker marker) {
+		String text = markerText(marker);
+		if (FLAG_YES.equals(text)) {
+			return Boolean.TRUE;
+		}
+		if (FLAG_NO.equals(text)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+	/**
+	 * True only when the marker holds "1"; "0", null and any other text all give false. Use
+	 * {@link #markerValue(Marker)} where an unset marker must be told apart from "0".
+	 */
+	public boolean hasMarker(Marker marker) {
+		return Boolean.TRUE.equals(markerValue(marker));
+	}
+	private String markerText(Marker marker) {
+		switch (marker) {
+		case LEGAL:
+			return isLegal;
+		case CONTRAST:
+			return isContrast;
+		case PASSPORT:
+			return isPassport;
+		case PASS:
+			return isPass;
+		case ABROAD:
+			return isAbroad;
+		case EXIT:
+			return isExit;
+		case EMIGRATE:
+			return isEmigrate;
+		case UNEMIGRATE:
+			return isUnemigrate;
+		case HOUSE:
+			return isHouse;
+		case INVEST:
+			return isInvest;
+		case BUSINESS:
+			return isBusiness;
+		default:
+			return null;
+		}
+	}
 	
 }
